The TV guide screen gives up at the first failure. If discovery of the selected device fails once, or the server time request errors once, the user gets a toast and the screen closes. These failures are often brief, for example a device that is still waking up or a network that is still reconnecting, so the user has to reopen the guide by hand. The guide should quietly try discovery and the time request again a couple of times, with a short pause and the progress dialog still up. It should show the existing error and close only when those attempts are used up.

At present onCreate either asks EpgManager for the current time straight away in service mode, or builds a ServerRequestTask for discovery and executes it. Both starts are written inline. The discovery callback's handleResponse has two outcomes. A lookup response with a non-empty ip sets havaIp and moves on to the time request. Anything else builds the msg_error_hava_discovery text, appends the hyphen and the error text when there is one, shows a toast, hides the progress, and finishes. onError does the same kind of thing for the time request: it logs, zeroes the time offset, and on the UI thread hides the progress, toasts epg_error_response, and finishes. A single failed round trip therefore ends the screen.

That is the gap. Nothing in these paths tells a brief failure apart from a lasting one, and the screen is an entry point the user opens on purpose. Closing it on the first timeout is the least forgiving choice available. The fix belongs in this class because this is where both requests are started and where their failures are decided.

I want each request to get a small, fixed number of attempts with a pause between them. I am setting three attempts and a 2000 ms pause as private constants. The existing error handling stays exactly as it is and becomes the last resort. The toast texts, the zeroing of the time offset and the finish call are unchanged, and they only happen once the attempts are spent.

To retry, the start logic has to be callable again, so I am moving it out of onCreate into two private methods. One starts discovery. It reads the selected entry, sets havaName, builds a fresh ServerRequestTask with request type 0, turns off the wake lock, shows the discovering progress and executes the task. It creates a new task each time because ServerRequestTask is probably an AsyncTask-style object that cannot be executed twice. The other method shows the fetching_epg_information progress and calls requestCurrentTime(this). Each method bumps its own attempt counter. onCreate then just chooses between them. The success branch of handleResponse calls the time method as well, so the time attempts are counted no matter how that request was reached. That branch used to call showProgress and requestCurrentTime itself, and the method does the same two calls, so the visible behaviour of a successful discovery does not change.

The pause runs on a Handler created in a field initializer. The activity is constructed on the main thread, so that Handler belongs to the main looper, and postDelayed from any thread runs the retry on the UI thread. This matters because onError wraps its UI work in runOnUiThread, as if it may be called off the UI thread. I am not sure which thread handleResponse runs on. It already calls showProgress and Toast directly, so it is probably the UI thread, but posting through the Handler is correct either way. I prefer a delayed Handler post over retrying at once: an immediate second lookup would most likely hit the same transient state. I also prefer it over sleeping on the callback thread, which could block whatever thread the task or EpgManager uses.

The counters are incremented inside the start methods on the UI thread and read in the callbacks, possibly on another thread. I am declaring them volatile so the check in the callback sees the latest count. Only one request of each kind is in flight at a time, so there is no race between increments.

In handleResponse the failure side becomes two branches. If discoveryAttempts is still below MAX_ATTEMPTS and the activity is not finishing, it calls setDownloading(false), which the old failure path also called, leaves the progress dialog up, and schedules another discovery. Otherwise it runs the old toast-and-finish code unchanged. The comment about return values now has to cover three paths, all of which still return 0.

onError needs more care. Its signature receives any requestType, and onResponse probably handles only type 3, the time request, which is the one started here. I do not want a failure of some other request type to loop back into a time request and then trigger another guide download. So the retry applies only when requestType is 3, the counter is below the limit, and the activity is not finishing. In that case onError returns early, without zeroing the offset or toasting. Every other case falls through to the existing code.

Cancellation is the main edge case. While the pause runs, the progress dialog is still showing. If the user cancels it, the cancel listener probably cancels the finished task, which is harmless, and finishes the screen, because the refresh flag is probably still set until the time response arrives. The scheduled runnable therefore checks isFinishing() before starting anything. onDestroy also calls removeCallbacksAndMessages(null) on the Handler, so a pending retry cannot fire against a destroyed activity. I place that call next to the existing appContext = null, before super.onDestroy(). The isFinishing() check in the failure branches also covers a response delivered because of a cancel: if the screen is already closing, no retry is scheduled and the old path runs, as it does today.

Here is an example with the selected device unreachable on every try. Today the first failed lookup shows the discovery error, possibly followed by the hyphen and the error text, and the screen closes at once. With the new lines, attempt one fails with discoveryAttempts at 1, which is below 3, so attempt two starts 2000 ms later. That fails at 2, so attempt three starts after another 2000 ms. That fails at 3, and since 3 < 3 is false, the same toast appears and the screen finishes, roughly four seconds later than before. If attempt two succeeds instead, havaIp is set and the time request starts as its first attempt.

A second example is service mode with the server briefly returning an error for request type 3. Today the offset becomes 0, epg_error_response is toasted and the screen closes. Now the first onError, with timeAttempts at 1, schedules a second request two seconds later. If that one answers, onResponse computes the offset and downloads the guide, and the offset is never zeroed. If all three fail, the old behaviour happens on the third error. An onError carrying a different requestType behaves exactly as today on the first call.

The file's header comment says discovery failures and time errors show a toast and finish. After this change that happens only after the retries, so I am rewording that sentence. The startRequest seeding of the lookup from the current havaIp is untouched and simply runs again on each new task. Nothing outside the class sees a change: appContext is still set in onCreate and cleared in onDestroy, so the code reading EPG.appContext gets the same values. No names, strings or stored settings change either.

A test should pin down the counting. Two failed lookups followed by a good one must reach the time request without any toast. Three failed lookups must produce exactly one toast and one finish. A time error with type 3 must not touch the offset until the third failure, while a type other than 3 must zero it at once. Two cases are time-sensitive: a cancel during the pause must prevent any further attempt, and destroying the activity while a retry is pending must leave nothing running afterwards.

@@ -4,7 +4,8 @@
  * time right away. Otherwise a ServerRequestTask runs discoveryCallback, which fills a lookup for
  * the selected device and, on a usable IP, asks for the time. onResponse turns the server time
  * into a clock offset in EpgManager settings and then calls downloadEpg on the UI thread.
- * Discovery failures and time errors show a toast and finish. setupViews binds the buttons to
+ * Failed discovery and failed time requests are tried again after a short pause, up to a fixed
+ * number of attempts; only then do they show a toast and finish. setupViews binds the buttons to
  * NavigationListeners and creates topPanel, which onResume, reloadData and onFinished use.
  */
 package com.evnetia.epg.android.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,28 @@
 	 */
 	private ChannelButtonController topPanel;
 
+	/**
+	 * Number of times discovery and the server time request are each tried before the screen
+	 * gives up with an error.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a failed discovery or time request is tried again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Discovery attempts started so far. */
+	private volatile int discoveryAttempts = 0;
+
+	/** Server time requests started so far. */
+	private volatile int timeAttempts = 0;
+
+	/**
+	 * Runs the delayed retries. Created with the activity, so it posts to the main looper.
+	 */
+	private final Handler retryHandler = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,23 +88,55 @@
 		if (BrandConfig.getServiceEnabled()) {
 			// In service mode no device is discovered, so havaIp stays empty.
 			havaIp = "";
-			showProgress(getString(R.string.progress_tv_guide),
-					getResources().getString(R.string.fetching_epg_information), cancelListener);
-			EpgManager.getInstance().requestCurrentTime(this);
+			requestServerTime();
 		} else {
-			HavaEntry h = HavaManager.getInstance(getApplicationContext()).getSelectedEntry();
-			this.havaName = h.getName();
-			// Request type 0 matches the expectedType check in discoveryCallback.handleResponse.
-			downloadTask = new ServerRequestTask(0, null, discoveryCallback, this,
-					getResources().getString(R.string.progress_tv_guide),
-					getResources().getString(R.string.progress_discovering, TextTruncator.truncate(h.getName())));
-			downloadTask.setUseWakeLock(false);
-			showProgress(getString(R.string.progress_tv_guide),
-					getResources().getString(R.string.progress_discovering, TextTruncator.truncate(h.getName())),
-					cancelListener);
-			downloadTask.execute();
-		}
-
+			startDiscovery();
+		}
+
+	}
+
+	/**
+	 * Starts a lookup of the selected device. A new task is built for every attempt, since a
+	 * task is not executed twice.
+	 */
+	private void startDiscovery() {
+		discoveryAttempts++;
+		HavaEntry h = HavaManager.getInstance(getApplicationContext()).getSelectedEntry();
+		this.havaName = h.getName();
+		// Request type 0 matches the expectedType check in discoveryCallback.handleResponse.
+		downloadTask = new ServerRequestTask(0, null, discoveryCallback, this,
+				getResources().getString(R.string.progress_tv_guide),
+				getResources().getString(R.string.progress_discovering, TextTruncator.truncate(h.getName())));
+		downloadTask.setUseWakeLock(false);
+		showProgress(getString(R.string.progress_tv_guide),
+				getResources().getString(R.string.progress_discovering, TextTruncator.truncate(h.getName())),
+				cancelListener);
+		downloadTask.execute();
+	}
+
+	/**
+	 * Asks the server for its current time; the answer arrives in onResponse or onError.
+	 */
+	private void requestServerTime() {
+		timeAttempts++;
+		showProgress(getString(R.string.progress_tv_guide),
+				getResources().getString(R.string.fetching_epg_information), cancelListener);
+		EpgManager.getInstance().requestCurrentTime(this);
+	}
+
+	/**
+	 * Runs the given attempt on the UI thread after RETRY_DELAY_MS, unless the screen is closing
+	 * by then (for example after a cancel during the pause).
+	 */
+	private void scheduleRetry(final Runnable attempt) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!EPG.this.isFinishing()) {
+					attempt.run();
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -172,6 +228,9 @@
 		Button searchButton = (Button) findViewById(R.id.search_button);
 		searchButton.getBackground().setCallback(null);
 		searchButton.setBackgroundDrawable(null);
+
+		// Drop any pending retry so it cannot run against a destroyed screen.
+		retryHandler.removeCallbacksAndMessages(null);
 
 		appContext = null;
 
@@ -212,9 +271,17 @@
 				EPG.this.havaIp = ((HavaLookupResponse) response).ip;
 				setDownloading(false);
 
-				showProgress(getString(R.string.progress_tv_guide), getResources().getString(
-						R.string.fetching_epg_information), cancelListener);
-				EpgManager.getInstance().requestCurrentTime(EPG.this);
+				requestServerTime();
+			} else if (discoveryAttempts < MAX_ATTEMPTS && !EPG.this.isFinishing()) {
+				// Discovery often fails only briefly, so try again after a pause and keep the
+				// progress dialog up meanwhile.
+				setDownloading(false);
+				scheduleRetry(new Runnable() {
+					@Override
+					public void run() {
+						startDiscovery();
+					}
+				});
 			} else {
 				final String unableToConnectString = EPG.this.getResources().getString(
 						R.string.msg_error_hava_discovery, BrandConfig.getProductName(getApplicationContext()));
@@ -235,7 +302,7 @@
 				hideProgress();
 				EPG.this.finish();
 			}
-			// Both paths return 0, whether discovery succeeded or not.
+			// Every path returns 0, whether discovery succeeded, is retried or failed.
 			return 0;
 		}
 
@@ -305,6 +372,18 @@
 	public final void onError(int requestType, EpgResponse response) {
 		Logger.error("EPG server query FAILED FAILED");
 
+		// A failed time request is tried again after a pause while attempts remain; the offset
+		// and the progress dialog stay as they are until then.
+		if (requestType == 3 && timeAttempts < MAX_ATTEMPTS && !isFinishing()) {
+			scheduleRetry(new Runnable() {
+				@Override
+				public void run() {
+					requestServerTime();
+				}
+			});
+			return;
+		}
+
 		// Zero out time offset (couldn't get the current time from server).
 		EpgManager.getInstance().getSettings().setTimeOffset(0);
 
